The focus data volume calculator always assumes that a set begins at order 0. A set that only covers the upper orders, say 7 to 9, is charged for all ten, so its volume comes out far too high. Let callers state the lowest order along with the highest and count only the orders in between, both ends included. A missing or negative start, or a positive start above the maximum, should be reported as an error like the existing input problems. The printed description should show a start other than 0. Callers who give only a maximum must get exactly what they get today.

The number of orders comes from a single expression, `this.maxOrderNumber + 1`, and the comment above it says that orders run from 0 up to and including the maximum. The lower end is not an input at all, it is baked into the `+ 1`. A caller with a set that starts part way up has no way to say so and gets a volume that includes orders it never takes.

The overstatement is proportional. The worked example in the code has DEEP8 with 4 groups (5 counted) and 2 integrations, which makes 8 * 5 * 2 * 5 = 400 per order. With a maximum of 9 the present expression counts ten orders and gives 4000. If the set really covers only orders 7 to 9, the right count is three and the right figure is 1200. Nothing in the result hints that seven of the ten orders are fictitious.

A caller could try to work around this by passing a smaller maximum, for instance 2 to stand for three orders. The number would come out right, but the object would then describe itself with a maximum order that is not the real one, and every caller would have to repeat the same subtraction. The arithmetic belongs next to the other volume terms, so I want the lowest order to be a proper input with its own field, `minOrderNumber`.

The existing constructor has to stay as it is for its callers. The focus template passes groups, integrations, read pattern and its `laPositions` value, four arguments in that order. I keep that signature and let it delegate to a five-argument constructor with 0 as the lowest order. The two differ in argument count, so no existing call becomes ambiguous. I place the minimum just before the maximum in the new signature because the pair then reads as a range.

With both ends known, the count becomes maximum minus minimum plus one. For a minimum of 0 that is the same integer as today, so the example with maximum 2 still has 3 orders and still gives 1200. With minimum 1 and maximum 2 it has 2 orders and gives 800. I add that second case to the comment, since it shows at a glance that both ends are included.

The new value needs the same care as its neighbours. The constructor already notes that `maxOrderNumber` is unboxed in `calculateDataVolume` and must be non-null by then, and the same now holds for the minimum. So a null minimum sets `error` and appends the usual `Utilities.nullNotAllowed` text. I put this check after the existing ones, so that messages for the other arguments keep their order.

Two more inputs make no sense: a negative minimum, and a minimum above the maximum. The first would inflate the count with orders below 0. The second would drive the count to zero or below, for example 5 to 3 gives -1 orders and a negative volume. I report both through `error` and `errorMessage` and do not throw, because that is how this constructor treats bad input. The texts name the offending values, and each ends with a line break. How `nullNotAllowed` ends its own text still has to be checked, in case the separators should match.

There is a trap in the range check. A plain comparison of minimum against maximum would also fire for the four-argument constructor when the maximum is negative. Today a maximum of -1 gives -1 + 1 = 0 orders and a volume of zero with no complaint from these checks. With the plain comparison, 0 > -1 would turn that into an error. Whether any caller relies on it I do not know, but it is not for this feature to alter, so the comparison applies only when the minimum is above 0. The comment beside it says why, because the extra condition looks redundant otherwise.

The range check must also tolerate a null maximum. That case is already recorded as an error by its own check at the top of the constructor, and comparing against it would fail on unboxing. I therefore test the maximum for null before comparing, and the caller gets the one message about the missing maximum.

The description in `toString` needs the new value too, otherwise two sets with different volumes could print identically. Existing output should not shift, though, so the line appears only when the minimum is something other than 0. A null minimum is also printed, since that is just when someone inspects the object. It goes directly before the `maxOrderNumber` line.

A test should pin the example at 1200 through both constructors with a minimum of 0, at 800 with a minimum of 1, and a single-order set with minimum and maximum both 2 at 400. It should also check that a null minimum, a minimum of -1 and a range of 5 to 3 are each flagged as errors, that a maximum of -1 through the four-argument constructor is still accepted, and that the printed text for a set starting at 0 has no `minOrderNumber` line.

@@ -12,6 +12,11 @@
     private final Integer numGroups;
     private final Integer numIntegrations;
     private final ReadoutPattern readoutPattern;
+    /**
+     * The orders taken, both ends included. The minimum is 0 unless the caller asks for a set that
+     * starts part way up.
+     */
+    private final Integer minOrderNumber;
     private final Integer maxOrderNumber;
     private final String readoutString;
 
@@ -21,9 +26,24 @@
      * @param numberOfGroups Number of groups for all exposures in the set.
      * @param numberOfIntegrations Number of integrations for all exposures in the set.
      * @param readoutPattern Readout pattern for all exposures in the set.
+     * @param maxOrderNumber Maximum order number. The orders start at 0.
+     */
+    public NirCamFocusDvc(Integer numberOfGroups, Integer numberOfIntegrations, String readoutPattern, Integer maxOrderNumber) {
+        this(numberOfGroups, numberOfIntegrations, readoutPattern, 0, maxOrderNumber);
+    }
+
+    /**
+     * Constructor for a set that does not have to start at order 0.
+     * 
+     * @param numberOfGroups Number of groups for all exposures in the set.
+     * @param numberOfIntegrations Number of integrations for all exposures in the set.
+     * @param readoutPattern Readout pattern for all exposures in the set.
+     * @param minOrderNumber Minimum order number. Must not be negative, and if above 0 must not
+     *            exceed the maximum.
      * @param maxOrderNumber Maximum order number.
      */
-    public NirCamFocusDvc(Integer numberOfGroups, Integer numberOfIntegrations, String readoutPattern, Integer maxOrderNumber) {
+    public NirCamFocusDvc(Integer numberOfGroups, Integer numberOfIntegrations, String readoutPattern,
+            Integer minOrderNumber, Integer maxOrderNumber) {
         // maxOrderNumber is checked here too. It is unboxed in calculateDataVolume, so it must be
         // non-null by then.
         if (maxOrderNumber == null) {
@@ -42,15 +62,29 @@
             this.error = true;
             this.errorMessage = this.errorMessage + Utilities.nullNotAllowed("readoutPattern");
         }
+        // A minimum of 0 is not compared with the maximum, so a set that gives only a maximum is
+        // accepted whatever that maximum is.
+        if (minOrderNumber == null) {
+            this.error = true;
+            this.errorMessage = this.errorMessage + Utilities.nullNotAllowed("minOrderNumber");
+        } else if (minOrderNumber < 0) {
+            this.error = true;
+            this.errorMessage = this.errorMessage + "minOrderNumber must not be negative: " + minOrderNumber + "\n";
+        } else if (minOrderNumber > 0 && maxOrderNumber != null && minOrderNumber > maxOrderNumber) {
+            this.error = true;
+            this.errorMessage = this.errorMessage + "minOrderNumber " + minOrderNumber
+                    + " must not exceed maxOrderNumber " + maxOrderNumber + "\n";
+        }
         this.numGroups = numberOfGroups;
         this.numIntegrations = numberOfIntegrations;
+        this.minOrderNumber = minOrderNumber;
         this.maxOrderNumber = maxOrderNumber;
         this.readoutPattern = this.convertReadoutPattern(readoutPattern);
         this.readoutString = readoutPattern;
     }
 
     /**
-     * Volume = 8 bytes * 5 * integrations * effective groups * (maxOrderNumber + 1).
+     * Volume = 8 bytes * 5 * integrations * effective groups * (maxOrderNumber - minOrderNumber + 1).
      */
     @Override
     public Double calculateDataVolume() {
@@ -60,8 +94,8 @@
             double totalDataVolume = 0;
             double bytesPerPixel = 8;
             int numOrders = 5;
-            // Orders run from 0 up to and including the maximum order number
-            int orderNumber = this.maxOrderNumber + 1;
+            // Orders run from the minimum up to and including the maximum order number
+            int orderNumber = this.maxOrderNumber - this.minOrderNumber + 1;
             int numberOfGroups = 0;
             // BRIGHT1 and RAPID always count a single group, whatever numGroups says. The other
             // patterns count numGroups plus one reset frame, with no special case for 1 group.
@@ -82,8 +116,9 @@
             default:
                 break;
             }
-            // Example: DEEP8 with 4 groups (5 counted), 2 integrations and maxOrderNumber 2 (3
-            // orders) gives 8 * 5 * 2 * 5 * 3 = 1200.
+            // Example: DEEP8 with 4 groups (5 counted), 2 integrations, minOrderNumber 0 and
+            // maxOrderNumber 2 (3 orders) gives 8 * 5 * 2 * 5 * 3 = 1200. With minOrderNumber 1
+            // there are 2 orders, which gives 8 * 5 * 2 * 5 * 2 = 800.
             totalDataVolume = bytesPerPixel * numOrders * this.numIntegrations * numberOfGroups * orderNumber;
 
             return roundValue(totalDataVolume);
@@ -96,6 +131,10 @@
         builder.append(" numberOfGroups: " + this.numGroups + "\n");
         builder.append(" numberOfIntegrations: " + this.numIntegrations + "\n");
         builder.append(" readoutPattern: " + this.readoutString + "\n");
+        // Only worth a line when the set does not start at order 0
+        if (this.minOrderNumber == null || this.minOrderNumber != 0) {
+            builder.append(" minOrderNumber: " + this.minOrderNumber + "\n");
+        }
         builder.append(" maxOrderNumber: " + this.maxOrderNumber + "\n");
         return builder.toString();
     }
